Area cards in the bid preview show text exactly as it was typed. If tasks, products or notes begin or end with empty lines, or every line is indented, the section shows gaps and shifted text. A padded area name looks off too, and an image URL with a stray space or line break is loaded with it, so the picture may fail inside a visible container.

Stray whitespace around these values should not reach the card. Inside a section, relative indentation and blank lines between paragraphs must survive; trailing spaces on lines may go, and line breaks may become plain newlines. Blank fields still add nothing.

The preview card is the last look at a bid area before it goes out, so it should show what the user meant rather than how the text was pasted in. Right now setDetails uses whitespace only to answer a yes or no question: is the field blank? Once a field passes isNotBlank, the raw string goes straight to addSectionToArea. The name is not checked at all; area.name goes to setText as it stands.

So the cause is a half-applied rule. The code already treats whitespace as meaningless when there is nothing else in the field, yet treats it as content as soon as one visible character appears. A note holding only three newlines disappears, while a note holding three newlines and a word keeps all three and pushes the word down the card.

The image has the same flaw with a worse result. With imageUrl equal to "photos/kitchen.jpg\n", the present check passes, showImageContainer runs, and loadImage receives the string with the newline still attached. Whether the loader tolerates that is outside this class, but it probably does not, and then the card has an open container with no picture in it. Trimming first and using that same value for both the check and the load gives loadImage "photos/kitchen.jpg". A URL made only of spaces trims to an empty string, so the container is still left alone.

For the name, a plain trim is right, because it is a short heading whose inner spacing I have no reason to touch. A name of only spaces becomes an empty string and setText is still called with it, so a card always gets its name set, just as it does today. I do not want to invent a placeholder for that case.

For the three sections, a plain trim is tempting but wrong. Take tasks equal to "  Sand\n  Paint". Trimming the whole string gives "Sand\n  Paint": the first line loses its indent and the second keeps it, so two lines that were aligned no longer are. That would swap one visual defect for another. These fields plausibly hold small lists with nested lines, so the relative indentation carries meaning and has to survive.

What I want instead works line by line: drop blank lines at the start and end, drop trailing whitespace on each remaining line, then remove only the indentation that all non-blank lines share. The standard library's trimIndent does the last step. It is not enough alone, since it removes at most one blank line at each end, which is why the blank edge lines are dropped beforehand. Take "\n\n  Sand walls\n    two coats\n\n". Today addSectionToArea receives exactly that, with two empty lines above and more below. With the new handling it receives "Sand walls\n  two coats", and the second line still sits two spaces deeper than the first.

A few edge cases follow from this. A text with a first line at the margin and indented lines below has a shared indent of zero, so its layout stays put. Blank lines between paragraphs are kept, though any spaces on them go. Splitting into lines and joining with "\n" also turns Windows line endings into plain newlines, which should make no difference to a text view. Tabs count as one character of indent, so a mix of tabs and spaces is cut by character count and not by visible width; I accept that. An empty or whitespace-only field comes out as an empty string, and the section is skipped on that basis, so the existing rule for blank fields holds.

Since the three sections need identical treatment, I would rather have one private helper that tidies and adds a section than three copies of the same chain. It takes the view that setDetails already obtained from ifView, so no extra view lookup is needed. The constructor and the signature of setDetails stay as they are, and the component that builds this presenter with a locale and a string source is unaffected. The opening comment should also say that surrounding whitespace never reaches the view.

A test with a mock view should pin down the differences that are easy to lose: the nested example above arriving as "Sand walls\n  two coats", the aligned pair arriving as "Sand\nPaint", a blank line between two paragraphs surviving, and a whitespace-only note never triggering addSectionToArea. For the image, it should check that loadImage gets the trimmed URL, and that a URL of only spaces calls neither showImageContainer nor loadImage.

@@ -1,8 +1,9 @@
 /*
  * Fills one bid preview area card from an AreaViewModel. setDetails sets the area name, then adds
  * a section for each non-blank text field: tasks, products and notes. Next it shows or hides the
- * subtotal based on the pricing method id, then loads the image when a URL is present. Every view
- * call goes through ifView from ViewScope.
+ * subtotal based on the pricing method id, then loads the image when a URL is present. Whitespace
+ * around the name, the section texts and the URL is stray typing and never reaches the view. Every
+ * view call goes through ifView from ViewScope.
  */
 package com.evdarex.pro.bid.core.biddetail.preview
 
@@ -27,17 +28,10 @@
 
     override fun setDetails(area: AreaViewModel, pricingMethodId: String) {
         ifView { view ->
-            view.setText(R.id.preview_area_name, area.name)
-            // Blank means empty or whitespace only, so such a field adds no section at all.
-            area.tasks.takeIf { it.isNotBlank() }?.let {
-                view.addSectionToArea(R.string.tasks, it)
-            }
-            area.products.takeIf { it.isNotBlank() }?.let {
-                view.addSectionToArea(R.string.evdarex_williams_products, it)
-            }
-            area.note.takeIf { it.isNotBlank() }?.let {
-                view.addSectionToArea(R.string.notes, it)
-            }
+            view.setText(R.id.preview_area_name, area.name.trim())
+            addTextSection(view, R.string.tasks, area.tasks)
+            addTextSection(view, R.string.evdarex_williams_products, area.products)
+            addTextSection(view, R.string.notes, area.note)
             // Subtotals are shown for the area subtotal ("2") and task prices ("3") pricing methods
             if (pricingMethodId in listOf(AREA_PRICING_ID, TASK_PRICING_ID)) {
                 displaySubtotal(area.costSubtotal)
@@ -46,11 +40,21 @@
             }
 
             // The image container is shown only together with a load, so an area with a blank URL
-            // keeps its default container state.
-            area.imageUrl.takeIf { it.isNotBlank() }?.let {
+            // keeps its default container state. The URL is loaded without whitespace around it.
+            area.imageUrl.trim().takeIf { it.isNotEmpty() }?.let {
                 view.showImageContainer()
-                view.loadImage(area.imageUrl)
+                view.loadImage(it)
             }
+        }
+    }
+
+    /**
+     * Adds one section to the card, with its text tidied first. Blank text, meaning empty or
+     * whitespace only, adds no section at all.
+     */
+    private fun addTextSection(view: BidPreviewAreaContract.View, titleId: Int, text: String) {
+        tidySectionText(text).takeIf { it.isNotEmpty() }?.let {
+            view.addSectionToArea(titleId, it)
         }
     }
 
@@ -75,4 +79,16 @@
         ifView { view -> view.setSubtotalContainerVisibility(android.view.View.GONE) }
     }
 
+    /**
+     * Drops blank lines at both ends, trailing whitespace on each line and the indentation that all
+     * lines share. Blank lines between paragraphs stay. Blank text gives an empty string.
+     */
+    private fun tidySectionText(text: String): String {
+        val lines = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        // A plain trim would unindent the first line only and leave it out of step with the rest.
+        return lines.joinToString("\n") { it.trimEnd() }.trimIndent()
+    }
+
 }
